When the OPML search finds several files, the list shows only file names, in whatever order the search returned them. Exports tend to share a name, so two rows can look identical, and the user cannot tell which folder a file is in or which is the latest.

Each row should also show the file's folder and, where they can be read, when it was last changed and its size. The most recently changed file should come first. The result count and what happens on a row tap stay as they are. A missing result list should simply give the empty state.

The list of found files exists so that the user can pick one to import, and right now a row gives very little to pick by. In getView the row's text is file.getName() and nothing else. The folder, the change time and the size are all available from the same File object, but none of them reaches the screen.

This matters more for OPML than for most files, because exports tend to carry a fixed name. Someone who exports twice, or who copies an export from a download folder into a backup folder, ends up with two files of the same name. They then have to tap one and hope, and an old subscription list is an easy thing to import by mistake.

Order is the other half of the problem. filesLoaded hands the delivered list straight to a new FilesAdapter, so the rows follow whatever order the search produced. That is probably directory traversal order, which says nothing about which export is current. The most recent file is the likeliest choice, so it belongs at the top.

Take two files. One is /storage/emulated/0/Download/podcasts.opml, last modified at 1700000000000 with a length of 12000 bytes. The other is /storage/emulated/0/Backup/podcasts.opml, last modified at 1710000000000. If they are delivered in that order, the present lines give two rows that both read podcasts.opml, with the November 2023 file above the March 2024 one. With the new lines the March file comes first with a second line starting with Backup, and the November file follows with a second line starting with Download, then its date and time, then a size of about 12 kB. The exact wording of the date and size depends on locale and platform version.

I sort in filesLoaded and not in the adapter, because the count and the adapter should both come from one list. The sort works on a copy. The delivered ArrayList belongs to the presenter, which may keep it, and reordering it in place would be a side effect that nobody on that side expects.

The comparator must not call lastModified() itself. A file can be rewritten while the sort runs, and a comparator whose answers change midway can make Collections.sort throw for breaking its contract. So I read each time once into a map and compare only those stored values. Equal times fall back to the name without regard to case, then to the File's own ordering, which makes the result repeatable for a given set of files.

lastModified() returns 0 when the file is gone or cannot be read. In a newest-first order such a file sinks to the bottom, which is where I want it. For the second line I treat 0 as unknown and leave out both date and size, because a 1970 date and a zero size would be misleading. The folder is still shown, since it comes from the path alone. A file that exists but is empty does show its zero size, and that is a useful warning before importing it.

Copying also settles a mismatch in filesLoaded. The count there treats a null list as zero, yet the same null goes into the FilesAdapter constructor and on to ArrayAdapter, which will probably throw as soon as the list view asks for a count. With the copy, null becomes an empty list, the count is 0 and the method reaches its empty-state branch as the existing comment intends.

For the folder I drop the shared storage root when the path lies beneath it, since /storage/emulated/0 means little to a user and takes up width. The prefix test includes the separator, so a sibling directory whose name merely begins with the same characters is not cut in the middle. A file directly in the root has a parent equal to the root, does not match, and keeps its full path, which is better than an empty label. Files on a removable card also keep their full path, which shows that they live somewhere else.

A separate TextView for the details would be the obvious alternative, but it needs a change to the row layout, and one styled text does the job. The name stays at full size, and the details follow after a line break with a RelativeSizeSpan of 0.8. The row layout may limit android.R.id.text1 to a single line, so getView lifts that limit with setSingleLine(false). Whether the layout also fixes a height still has to be checked on a device, with a long folder path that wraps.

I considered showing the folder only when two names collide. That saves a little space, but rows would then differ in shape for no reason the user can see, and the date is useful even for unique names. Showing the same details on every row is simpler to read and to reason about.

getView runs again every time a row is recycled, and building the label reads the file's attributes and formats a date. I keep finished labels in a map keyed by File, filled when a row is first shown, so scrolling back does not touch storage again. Keying by File and not by position means a label cannot drift from its row if the adapter's contents ever change. Because filesLoaded builds a new adapter for each result, a fresh search also starts with fresh labels. The sort does read one timestamp per file on the calling thread, which should be fine for the handful of OPML files a device holds.

The FilesAdapter constructor keeps its signature and the adapter stays an ArrayAdapter of File, so the tap listener goes on working with the row's own File. ImportActivity creates the fragment without arguments and sets its inflated listener, and neither of those is affected. No new string resource is needed, because the date and size come from the platform formatters and the separator is a plain middle dot.

A test should deliver files with known modification times and check that the newest comes first, that equal times order by name, and that the delivered list keeps its own order. It should check that two files with the same name in different folders get different row texts, that a file in the storage root shows the full folder path, and that a vanished file is listed last with only its folder. Finally, null and an empty list should both lead to a count of zero without an exception.

@@ -5,6 +5,8 @@
  * one instance. A tap on the header link or on a file row first passes ImportUploadGate. On
  * Android Q and above the presenter picks a file; below it, the presenter searches storage and
  * reports back through the ImportView callbacks that toggle the loading, result and empty views.
+ * Found files are listed most recently changed first, each with its folder, change time and size,
+ * so that exports sharing one name can be told apart.
  */
 package fm.player.importing;
 
@@ -13,10 +15,17 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.MiscUtils;
 
@@ -234,17 +246,49 @@
         }
     }
 
+    /**
+     * Returns a new list with the most recently changed file first, and leaves the given list
+     * untouched. A null list gives an empty one. Files whose change time cannot be read come last.
+     */
+    private static ArrayList<File> sortNewestFirst(ArrayList<File> files) {
+        ArrayList<File> sortedFiles = new ArrayList<>();
+        if (files == null) {
+            return sortedFiles;
+        }
+
+        // Each time is read once up front; a file changing during the sort would otherwise make
+        // the comparator contradict itself.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+            sortedFiles.add(file);
+        }
+
+        Collections.sort(sortedFiles, (first, second) -> {
+            int order = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            if (order == 0) {
+                order = first.getName().compareToIgnoreCase(second.getName());
+            }
+            // The path settles what is left, so the order is the same on every search.
+            return order != 0 ? order : first.compareTo(second);
+        });
+
+        return sortedFiles;
+    }
+
     @Override
     public void filesLoaded(ArrayList<File> files) {
-        // A new adapter is built on the delivered list, so earlier rows are discarded rather than
+        ArrayList<File> sortedFiles = sortNewestFirst(files);
+
+        // A new adapter is built on the sorted copy, so earlier rows are discarded rather than
         // merged.
-        mAdapter = new FilesAdapter(getContext(), R.layout.list_item_import_feed_file, files, mContentBackgroundColor);
+        mAdapter = new FilesAdapter(getContext(), R.layout.list_item_import_feed_file, sortedFiles, mContentBackgroundColor);
         mFilesList.setAdapter(mAdapter);
         mLoading.setVisibility(View.GONE);
 
         // A null list counts as zero; for example, 3 files give count 3, the plural result text
         // and a hidden empty view.
-        int count = files != null ? files.size() : 0;
+        int count = sortedFiles.size();
 
         if (count > 0) {
             mSearchFilesFound.setText(MiscUtils.formatQuantityPhrase(R.plurals.import_opml_local_file_search_results, count, count, getResources(), "count"));
@@ -346,11 +390,24 @@
 
     /**
      * Row adapter for found files; each row carries the shared background colour and opens the
-     * import screen for its file.
+     * import screen for its file. Below the file name a smaller line gives the folder, the change
+     * time and the size.
      */
     public class FilesAdapter extends ArrayAdapter<File> {
+        private static final float DETAILS_TEXT_SCALE = 0.8f;
+        private static final String DETAILS_SEPARATOR = " \u00B7 ";
+        private static final int DETAILS_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+
         private final ArrayList<File> mFiles;
         private final int mItemBackgroundColor;
+        /**
+         * Finished row texts, filled as rows are first shown, so that scrolling does not read the
+         * storage again.
+         */
+        private final Map<File, CharSequence> mLabels = new HashMap<>();
 
         public FilesAdapter(Context context, int resource, ArrayList<File> files, int itemBackgroundColor) {
             super(context, resource, files);
@@ -373,7 +430,9 @@
             File file = mFiles.get(position);
 
             final TextView text = (TextView) view.findViewById(android.R.id.text1);
-            text.setText(file.getName());
+            // Lifts any one-line limit of the row layout, so that the details line can show.
+            text.setSingleLine(false);
+            text.setText(getLabel(file));
 
             // The listener captures this row's file, so a recycled row is re-pointed to its
             // current file on each bind.
@@ -390,6 +449,61 @@
             return view;
         }
 
+        private CharSequence getLabel(File file) {
+            CharSequence label = mLabels.get(file);
+            if (label == null) {
+                label = buildLabel(file);
+                mLabels.put(file, label);
+            }
+            return label;
+        }
+
+        private CharSequence buildLabel(File file) {
+            SpannableStringBuilder label = new SpannableStringBuilder(file.getName());
+            String details = buildDetails(file);
+
+            if (!details.isEmpty()) {
+                label.append('\n');
+                int detailsStart = label.length();
+                label.append(details);
+                label.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            return label;
+        }
+
+        private String buildDetails(File file) {
+            ArrayList<String> details = new ArrayList<>();
+
+            String folder = getFolderLabel(file);
+            if (folder != null) {
+                details.add(folder);
+            }
+
+            // Zero means the file is gone or unreadable; its size would be meaningless as well.
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                details.add(DateUtils.formatDateTime(getContext(), lastModified, DETAILS_DATE_FLAGS));
+                details.add(Formatter.formatShortFileSize(getContext(), file.length()));
+            }
+
+            return TextUtils.join(DETAILS_SEPARATOR, details);
+        }
+
+        /**
+         * Folder of the file, relative to the shared storage root when it lies below it. The root
+         * itself and folders elsewhere, such as on a removable card, keep their full path.
+         */
+        private String getFolderLabel(File file) {
+            String folder = file.getParent();
+            String rootPrefix = Environment.getExternalStorageDirectory().getPath() + File.separator;
+
+            if (folder != null && folder.startsWith(rootPrefix)) {
+                return folder.substring(rootPrefix.length());
+            }
+            return folder;
+        }
+
         /**
          * Always false, so the ListView keeps showing its header and footer even when no files are
          * listed.
